Once a colour or an age has been picked on the search screen, there is no way to take it back. Tapping the field only reopens the same list, and every entry in it sets a value. The only way to search without that filter is to leave the screen and start again. The list also gives no sign of which value is currently chosen. Both pickers should show the current choice and offer a way to empty the field. A cleared field should then search exactly as one that was never filled.

The search screen has four filters. Title and username are plain text fields. Colour and age are filled through a list dialog. Each of those two fields has its own click listener that loads a string array (R.array.colors or R.array.ages) and builds an AlertDialog with setItems. The item callback writes items[i] into the field. The dialog has only the item list and a title taken from R.string.app_name. There is no button of any kind.

The gap follows from that. setItems offers only the entries of the array, so every tap in the dialog ends with the field holding some colour or age. Nothing in these listeners ever sets the field back to empty. The fields are meant to be driven by the picker rather than typed into, probably through the layout. So once someone has chosen a colour, the only way to drop that filter is to leave the activity and come back. That matters more than it seems. The search always sends all four keys, and an empty value is the way to say "any colour". A user who picks a colour by mistake, or wants to widen the search after seeing the results, cannot do it.

The second weakness is smaller but comes from the same call. setItems draws a plain list with no checked state. When the user reopens the colour picker, nothing shows which colour is already in the field, although the field's text is right there.

Take a concrete case. Suppose the user types "red hen" as the title and then picks the first entry of R.array.colors. The query becomes username=&title=red+hen&offer_color= followed by that entry URL-encoded, then &offer_age=. If they now decide that colour should not matter, today they cannot get back to username=&title=red+hen&offer_color=&offer_age= on this screen at all. After the change they open the colour picker and tap the clear button. The field is emptied and the same search produces exactly username=&title=red+hen&offer_color=&offer_age=, which is what a user who never touched the colour field gets now.

For the fix, I want the dialogs to use setSingleChoiceItems instead of setItems. That call takes a checked index, so the list can mark the entry that equals the field's current text. An index of -1 means nothing is checked, which is the right state for an empty field or for text that matches no entry. A single-choice list does not close itself when an entry is tapped, unlike setItems. So the item callback has to call dismiss on the dialog after writing the value, or the picker would stay open and feel broken next to how it behaves today.

For clearing I want a neutral button on the same dialog. AlertDialog buttons dismiss the dialog on their own, so its callback only has to empty the field, and I do that with getText().clear(). The alternatives I considered are weaker. A long-press on the field is invisible to users, and nobody would find it. An extra "none" entry in the string arrays would mean editing resources shared with other parts of the app. Worse, that entry's text would land in the field and then be sent as offer_color or offer_age unless special-cased in the query building. A button that only empties the field needs no change to how the query is built.

The button label needs some text. The file already writes its one user-facing message, the toast in checkFields, as a hard-coded Arabic string rather than a resource. Following that style, I keep the label as a private static final String constant next to the fields, so both pickers share one definition. A string resource would be nicer, but that means touching another file, and this change stays within the activity.

The two listeners are nearly identical copies: load an array, build a dialog, write items[i] into one particular EditText. Adding the checked index, the dismiss and the clear button to both copies would double every new line. So I move the shared body into one private helper that takes the target EditText and the array resource id. Each listener then shrinks to a single call with txtColor and R.array.colors, or txtAge and R.array.ages. The field parameter must be final so the anonymous callbacks can capture it, just as items already is.

Finding the checked index needs a small linear search over the array using equals against the field text. Arrays.asList(items).indexOf would also work, but it needs a new import for a five-line loop. The arrays are short picker lists, so cost does not matter. If the field holds text that is not in the array, which could happen if the field is typeable after all, the search returns -1 and nothing is checked. That is the honest display.

The edge cases are manageable. Clearing an already empty field is harmless: clear on an empty Editable does nothing. After clearing, checkFields sees an empty string through isEmpty, just as for a field that was never touched. So if colour was the only filter and the user clears it, the toast appears and no search starts, the same as today with nothing chosen. Reopening the picker after a clear shows no checked entry, because the empty text matches nothing, unless the array itself contains an empty string, which would be odd for a picker. The title and username fields are not affected.

What stays unchanged matters. The dialog title is still getString(R.string.app_name). The value written into the field is still exactly items[i]. Choosing an entry still closes the dialog, now by an explicit dismiss. The query keys, their order, the UTF-8 encoding and the "QUERY" extra passed to SearchResultsActivity are left alone. The results screen therefore sees nothing new, and the existing test that only checks MainActivity starting this activity is unaffected. The comment above the query building already says empty keys are always sent. I extend it to say that a cleared picker counts as empty, since that is now a reachable state worth stating. The comments above the two listeners describe the old setItems behaviour, so I update them to point at the shared helper and mention the checked entry and the clear button.

A test for this, probably a Robolectric one next to the existing start test, should open the colour picker and pick an entry. It should then assert the field holds that entry and the dialog is gone. It should reopen the picker and check the checked position matches that entry, then press the neutral button. After that the field should be empty, and pressing search with a typed title should produce a query ending in offer_color=&offer_age=. A second case should confirm that with only the colour set and then cleared, pressing search starts no activity.

@@ -28,6 +28,9 @@
 
     Button btnSearch;
 
+    // Label of the dialog button that empties the color or age field.
+    private static final String CLEAR_LABEL = "مسح";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,42 +42,20 @@
         txtAge = (EditText)findViewById(R.id.ageEditText);
         txtColor = (EditText)findViewById(R.id.colorEditText);
 
-        // Tapping the field opens a list built from R.array.colors, and the chosen entry is
-        // written into the field.
+        // Tapping the field opens a list built from R.array.colors with the current value
+        // checked; the chosen entry is written into the field, and the clear button empties it.
         txtColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String[] items = getResources().getStringArray(R.array.colors);
-                AlertDialog alert = new AlertDialog.Builder(SearchActivity.this)
-                        .setItems(items, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                txtColor.setText(items[i]);
-                            }
-                        })
-                        .setTitle(getString(R.string.app_name))
-                        .create();
-
-                alert.show();
+                showPicker(txtColor, R.array.colors);
             }
         });
 
-        // The same picker pattern as the color field, filled from R.array.ages.
+        // The same picker as the color field, filled from R.array.ages.
         txtAge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String[] items = getResources().getStringArray(R.array.ages);
-                AlertDialog alert = new AlertDialog.Builder(SearchActivity.this)
-                        .setItems(items, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                txtAge.setText(items[i]);
-                            }
-                        })
-                        .setTitle(getString(R.string.app_name))
-                        .create();
-
-                alert.show();
+                showPicker(txtAge, R.array.ages);
             }
         });
 
@@ -93,8 +74,8 @@
                         String color = URLEncoder.encode(txtColor.getText().toString(), "UTF-8");
                         String age = URLEncoder.encode(txtAge.getText().toString(), "UTF-8");
 
-                        // All four keys are always sent, empty ones included; for example, only a
-                        // title of "red hen" gives
+                        // All four keys are always sent, empty ones included (a cleared color or
+                        // age counts as empty); for example, only a title of "red hen" gives
                         // username=&title=red+hen&offer_color=&offer_age=.
                         query = "username=" + username + "&";
                         query += "title=" + title + "&";
@@ -130,6 +111,47 @@
     }
 
     /**
+     * Opens a single-choice list filled from the given string-array resource. The entry equal to
+     * the field's current text is checked. Choosing an entry writes it into the field and closes
+     * the list, and the clear button empties the field.
+     */
+    private void showPicker(final EditText field, int arrayRes) {
+        final String[] items = getResources().getStringArray(arrayRes);
+        int checked = indexOf(items, field.getText().toString());
+        AlertDialog alert = new AlertDialog.Builder(SearchActivity.this)
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        field.setText(items[i]);
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNeutralButton(CLEAR_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        field.getText().clear();
+                    }
+                })
+                .setTitle(getString(R.string.app_name))
+                .create();
+
+        alert.show();
+    }
+
+    /**
+     * Returns the position of value in items, or -1 when no entry matches.
+     */
+    private int indexOf(String[] items, String value) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(value)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Acts like the system back button.
      */
     public void back(View view) {
